The outer task-center list decides on its own what a click on a nested task does. It opens the task's target if the task's state isn't 1 and the login check passes, and the screen hosting the list never hears about the click. A host that needs to track these taps, or handle some tasks itself, cannot do so. It would have to rebuild the nested adapters. Hosts should be able to register an optional callback that learns of every nested task click and can take the click over. Hosts that register nothing should behave exactly as today.

Today the click handling lives entirely inside the anonymous XPDLC_SCOnItemClickListener that onHolder builds for each nested XPDLC_TaskCenterAdapter. On a click it reads the task from o.getTask_list() using the row index item. If the task's state is 1 it does nothing. Otherwise it calls XPDLC_LoginUtils.goToLogin(activity), and only if that returns true does it call intentBannerTo(activity, true). The outer adapter is the only thing that sees both the group and the task at that moment, and it exposes nothing. The class that owns the list, an activity or a fragment, has no way in.

What I want is a small hook on the outer adapter. It is an interface with one method that receives the group (the TaskCenter2) and the clicked task, and it returns a boolean. True means the host has handled the click, so the default login check and intentBannerTo are skipped. False means "I only wanted to know", and the existing behaviour runs unchanged. A boolean return fits better than a plain notification, because it covers both needs with one callback, observing and overriding, and the default path stays in this adapter. That matters because both the task-center activity and the welfare fragment construct this adapter with just a list and an activity, and they must keep getting today's behaviour.

The code suggests other ways to do this. I could pass an XPDLC_SCOnItemClickListener straight through to the nested adapters. But that listener only gives indices and a plain Object, and the host would have to dig the group out of the outer list itself. It also offers no way to keep or skip the default path. I could also make the nested adapter configurable, but that would touch another class for a concern that belongs to how this outer list routes clicks. A dedicated interface nested in this adapter keeps the change local and gives the host the actual objects.

The listener is reached in two ways. A new three-argument constructor takes it alongside the list and activity. A setter allows setting or clearing it later, which suits hosts that create the adapter before they are ready to handle clicks. The existing two-argument constructor stays exactly as it is, so current call sites compile and behave the same. The field is read inside the click callback at click time, not captured at bind time. So a listener set after rows were bound still applies to them, and setting null restores the default everywhere immediately.

The listener is asked first, before the state check. That way it hears of every click, including clicks on tasks in state 1, which the default path ignores. A host that wants to show something for a finished task can do so. If the listener returns false on a state-1 task, nothing further happens, just as today. Long clicks stay ignored. Nothing in that branch changes, and its comment remains true.

Some comments need mending. The header comment says a click leads to intentBannerTo under the state and login conditions. That is no longer the whole story, so it has to mention the listener going first. The comment above the state check needs the same adjustment, since that check now only runs when no listener has claimed the click.

Two examples. Take a task in state 1 with no listener set: the callback skips the null listener, fails the state test and does nothing, the same as now. Now take a task in state 0 while a listener is set that returns true. Under the present lines, goToLogin runs and, if it passes, intentBannerTo(activity, true) runs. Under the new lines, the listener receives the group and that task and returns true, and the callback returns without calling goToLogin or intentBannerTo. If the same listener returns false instead, the flow continues into the unchanged state and login check.

A test should pin down several cases. With no listener, a state-0 click reaches goToLogin and a state-1 click does not. A listener returning true suppresses both goToLogin and intentBannerTo for any state. A listener returning false is invoked exactly once and then leaves the default outcome intact. The listener receives the same group and task objects that sit at the clicked positions. Setting the listener to null after binding restores the default without rebinding.

@@ -1,8 +1,9 @@
 /*
  * Builds the outer task-center list. Each TaskCenter2 group becomes a rounded card with a title, a
  * subtitle, a divider and a nested vertical RecyclerView. An XPDLC_TaskCenterAdapter in that
- * nested list shows the group's tasks. When a nested task is clicked, the click leads to the
- * task's intentBannerTo, but only if the task's state isn't 1 and the login check passes.
+ * nested list shows the group's tasks. When a nested task is clicked, an optional listener set by
+ * the host hears of it first and may take the click over. Otherwise the click leads to the task's
+ * intentBannerTo, but only if the task's state isn't 1 and the login check passes.
  */
 package com.telsario.reader.xpdlc_ui.adapter;
 
@@ -27,8 +28,29 @@
 import java.util.List;
 
 public class XPDLC_TaskCenterOutAdapter extends XPDLC_BaseRecAdapter<XPDLC_TaskCenter.TaskCenter2, XPDLC_TaskCenterOutAdapter.ViewHolder> {
+    /**
+     * Lets the host react to a click on a nested task, for example to track it or to handle some
+     * tasks itself. It hears of every click, whatever the task's state.
+     */
+    public interface OnTaskClickListener {
+        /**
+         * @param group the group that holds the clicked task
+         * @param task  the clicked task
+         * @return true if the click was handled, so the default login check and intentBannerTo are
+         * skipped; false to let them run as usual
+         */
+        boolean onTaskClick(XPDLC_TaskCenter.TaskCenter2 group, XPDLC_TaskCenter.TaskCenter2.Taskcenter task);
+    }
+
+    private OnTaskClickListener onTaskClickListener;
+
     public XPDLC_TaskCenterOutAdapter(List<XPDLC_TaskCenter.TaskCenter2> list, Activity activity) {
         super(list, activity);
+    }
+
+    public XPDLC_TaskCenterOutAdapter(List<XPDLC_TaskCenter.TaskCenter2> list, Activity activity, OnTaskClickListener onTaskClickListener) {
+        super(list, activity);
+        this.onTaskClickListener = onTaskClickListener;
     }
 
     @Override
@@ -69,7 +91,12 @@
                 // item is the clicked row's index in the nested list, and it is used to read the
                 // task from this group's task list.
                 XPDLC_TaskCenter.TaskCenter2.Taskcenter O = o.getTask_list().get(item);
-                // A task with state 1 does nothing on click. For any other state,
+                // The host's listener, if any, hears of every click first. When it returns true,
+                // it has handled the click and the default handling below is skipped.
+                if (onTaskClickListener != null && onTaskClickListener.onTaskClick(o, O)) {
+                    return;
+                }
+                // Otherwise a task with state 1 does nothing on click. For any other state,
                 // XPDLC_LoginUtils.goToLogin must return true before intentBannerTo runs with
                 // true.
                 if (O.getTask_state() != 1) {
@@ -89,6 +116,14 @@
 
         holder.listViewForScrollView.setAdapter(taskCenterAdapter);
 
+    }
+
+    /**
+     * Sets or clears (with null) the listener. It is read when a click happens, so it also applies
+     * to rows that were bound before it was set.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener onTaskClickListener) {
+        this.onTaskClickListener = onTaskClickListener;
     }
 
     @Override
